Every call to the language picker's show() rebuilds the whole dialog content. It inflates the layout again, reloads the language list and creates a new adapter. When the picker is opened a second time, whether after a dismiss or from a double tap on the trigger while it is already open, the list jumps back to the top and the earlier views and adapter are thrown away. The picker should build its content once and reuse it on later shows. The dialog width should still be worked out on each show, and taps should still reach the listener.

Right now show() calls dialog.show() and then does all of the window work in one block. It sets the transparent background, calls window.setContentView with the dialog_lang_change layout and sets the gravity. It then computes the width as 95% of the display width. Finally it finds rv_lang_list, loads the languages through LangListProvider.getLangList(activity), builds a fresh LangChooseNewStartAdapter with layout type 1, wires the tap listener and installs a two-column GridLayoutManager. Nothing in the method checks whether this has been done before. The comment above the block admits it: each call inflates the layout again and builds a new adapter.

The dialog object itself is created once in the constructor and reused for the lifetime of the LangChangeDialog. A caller can therefore show it, dismiss it and show it again, and that is the normal pattern given that the class leaves dismissal to the caller. As far as I know, a platform Dialog runs its creation step only once. The content view it carries survives a dismiss, so the view tree we installed on the first show is still attached when the dialog comes back. Replacing it every time is pure churn. The user sees a list that has been reset to the top, the language list is read again, and a second adapter and layout manager are allocated while the old ones become garbage. The same happens if show() runs while the dialog is already on screen. dialog.show() just keeps it visible, but the content underneath is swapped out from beneath the user's finger.

The content has to be set after dialog.show(). An AlertDialog installs its own content during creation and would overwrite anything set earlier, which is why the current code deliberately does the setup after showing. So I can't move the setup into the constructor. What I can do is keep the "after show" timing and perform the setup only on the first successful pass. The window styling, the inflation, the adapter and the grid go into a private setup method. show() calls that method only while recyclerView is still null.

I considered adding a separate boolean for "content built". The recyclerView field already expresses exactly that state, though. It is null until the layout has been inflated and assigned, and it is never reset. A second flag would just have to be kept in step with it. Using the field also handles the odd case where getWindow() returns null on an early call. Nothing is built then, recyclerView stays null, and the next show() tries again, which matches today's behaviour of simply skipping the work when the window is null. I'll note on the field that it doubles as this marker so nobody later nulls it out casually.

The width is different. It depends on the display at the moment of showing, and the dialog may be shown again after the display size has changed, for example after a rotation in an activity that handles configuration changes itself. So the width calculation stays on every call. I'll put it in its own small private method that reads the default display, sets params.width to (int) (d.getWidth() * 0.95), sets params.gravity to CENTER and writes the attributes back. show() calls it after the content check, so on the first show the content is installed before the attributes are applied, the same relative order as now. Background and window gravity are window state that persists, so setting them once in the setup method is enough.

Take a 1080 px wide display. Under the current lines, the first show() gives params.width = (int) (1080 * 0.95) = 1026, inflates the layout and creates adapter A. If the user scrolls down and the caller dismisses and shows again, the width is again 1026, but a second layout and adapter B replace A and the list is back at the top. Under the new lines the first show() is identical: width 1026, layout inflated, adapter A created. The second show() sees recyclerView non-null, skips the setup, recomputes the width as 1026 and redisplays the same RecyclerView with adapter A, so the scroll position is kept.

Tap forwarding is unaffected. The adapter's listener lambda calls notifyChange, which reads the listener field at tap time. A listener set before or after any show() is still honoured, and with a single adapter there is exactly one route for taps. The usage I know of sets the listener, then calls show() once, and expects the tapped bean to arrive in the callback. That path runs through the first-show branch and behaves as before. The public surface (the constructor, setListener, show, dismiss and the nested interface) stays as it is.

One consequence to accept: the language list is now read once per LangChangeDialog instead of on every show. The adapter only exposes its constructor, setLayoutType and the listener setter, so there is no visible way to swap its data in place anyway. A language switch most likely recreates the activity and with it any LangChangeDialog instance. The header comment and the comment inside show() both currently say the content is built on each show, so I'll rewrite them to describe the build-once behaviour and the per-show width.

A test should pin this down with a Robolectric-style activity. Call show(), dismiss(), show() again and assert that the RecyclerView found in the dialog window is the same instance both times and carries the same adapter. A second check calls show() twice without dismissing and asserts the same. The existing tap test should keep passing. Clicking an item after a second show should still deliver the bean to a listener that was set between the two calls. A width assertion on the window attributes after the second show would confirm the width is still applied there.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred language-picker dialog. show() sets up the dialog window, fills a two-column
- * grid from LangListProvider and forwards item taps to the OnLangChangeListener. The dialog does
+ * Shows a centred language-picker dialog. The first show() sets up the dialog window, fills a
+ * two-column grid from LangListProvider and forwards item taps to the OnLangChangeListener. Later
+ * calls reuse that content and only size the window again. The dialog does
  * not close itself on a tap; the caller decides by calling dismiss(). notifyChange reads the
  * listener at tap time, so setListener may be called before or after show().
  */
@@ -28,6 +29,7 @@
     private AlertDialog dialog;
     private OnLangChangeListener listener;
     private LangChooseNewStartAdapter adapter;
+    // Stays null until the content has been built; a non-null value means show() reuses it.
     private RecyclerView recyclerView;
 
     public LangChangeDialog(Activity activity) {
@@ -57,41 +59,51 @@
 
     public void show() {
 
-        // The window is styled and its content set only after show(). Each call to show() inflates
-        // the layout again and builds a new adapter.
+        // The window is styled and its content set only after show(), and only the first time;
+        // the dialog keeps that content across dismiss() and later calls reuse the same views and
+        // adapter, so the list keeps its scroll position. The width is worked out on every call.
         dialog.show();
         Window window = dialog.getWindow();
         if (null != window) {
 
-            window.setBackgroundDrawableResource(R.color.transparent_00_ff);
-            window.setContentView(R.layout.dialog_lang_change);
-            window.setGravity(Gravity.CENTER);
-
-            Display d = activity.getWindowManager().getDefaultDisplay();
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width is 95% of the display width in pixels, truncated; for example, 1080 px gives
-            // 1026.
-            params.width = (int) (d.getWidth() * 0.95);
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-
-            recyclerView = window.findViewById(R.id.rv_lang_list);
-
-            ArrayList<CommLangBean> langList = LangListProvider.getLangList(activity);
-            adapter = new LangChooseNewStartAdapter(activity, langList);
-            // Layout type 1 makes the adapter use item_lang_main_choose rows and the pressed icon
-            // set.
-            adapter.setLayoutType(1);
-            adapter.setOnLangChooseListener((view, commLangBean) -> {
-                notifyChange(view, commLangBean);
-            });
-
-            // Two columns, scrolling vertically, so the entries fill the grid row by row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
+            if (null == recyclerView) {
+                setUpContent(window);
+            }
+            applyWidth(window);
 
         }
     }
+
+    private void setUpContent(Window window) {
+        window.setBackgroundDrawableResource(R.color.transparent_00_ff);
+        window.setContentView(R.layout.dialog_lang_change);
+        window.setGravity(Gravity.CENTER);
+
+        recyclerView = window.findViewById(R.id.rv_lang_list);
+
+        ArrayList<CommLangBean> langList = LangListProvider.getLangList(activity);
+        adapter = new LangChooseNewStartAdapter(activity, langList);
+        // Layout type 1 makes the adapter use item_lang_main_choose rows and the pressed icon
+        // set.
+        adapter.setLayoutType(1);
+        adapter.setOnLangChooseListener((view, commLangBean) -> {
+            notifyChange(view, commLangBean);
+        });
+
+        // Two columns, scrolling vertically, so the entries fill the grid row by row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void applyWidth(Window window) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is 95% of the display width in pixels, truncated; for example, 1080 px gives
+        // 1026.
+        params.width = (int) (d.getWidth() * 0.95);
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
 }
